When a download fails, each GetData method returns the bean from an earlier call on the same instance instead of nothing. Posturl returns an empty page on failure, and the parsers then skip building a new bean. That stale bean can carry another sign's name and an older date. A caller that loops over signs would store it under the wrong sign. The monthly bean also has the same problem with its summary: it picks up whatever summary an earlier weekly or daily call left behind. Each call's result should describe only the page it fetched, and an empty page should yield null.

All three parsers keep their result in an instance field: monthlyBean, weeklyBean or constellationBean. They assign a new bean only inside the `urlValues != null && !urlValues.isEmpty()` branch and then return the field unconditionally. The doc comments say so: on an empty page the method "returns what monthlyBean held from the previous call on this instance, or null on the first call". Because posturl returns "" on failure, every failed download goes down that path. The caller then gets the bean built for the previous request, including its name and nowDate.

That is harmless on a fresh instance. CurrentMonth, CurrentWeek, CurrentDay and NextDay each create a new GetData per use. ColaBox, however, builds one GetData and calls getConstellationByDay with a sign index i, then getWeeklyByWeekly and getMonthByMonthly on it. This probably happens in a loop over the signs. Suppose sign 2's daily page parses and sign 3's download fails. The second call then returns the very same ConstellationBean object, still named after DataUtils.getNameCode(2). Whatever ColaBox does with it, it is wrong data for sign 3, and it looks valid.

The second leak is in getMonthlyBean. It calls `monthlyBean.setImain(imain)` but never assigns imain, because the monthly page has no summary block. imain is shared scratch that getWeeklyBean fills from the `>＊` block and getConstellationBean fills from the lotconts block. If ColaBox fetches the weekly page first and then the monthly page on the same instance, the month's imain becomes the week's summary text. On a fresh instance the field is still null, so CurrentMonth already stores null there today.

I considered turning each parser's bean into a local variable. The fields are package-visible, though, and other code in the package may read them, so I leave them in place. Instead I reset each field to null at the top of its parser, before the emptiness check. The method then returns either the bean it just built or null. That matches what a fresh instance already returns on an empty page, so callers must already cope with null, at least on a first-call failure. They are probably written for that case already. For imain I clear the field right before `monthlyBean.setImain(imain)`. Setting the bean directly to null would leave the stale value in the field. Clearing the field states the intent plainly and keeps the setter call unchanged. I choose null rather than "" because null is what a fresh instance yields today.

Some things deliberately stay as they are. getConstellationBean still creates its bean before the `inum > 22` check, so a non-empty page without the lotconts block still yields a fresh but empty bean. That bean is new, not stale, so it is outside this problem. The StringIndexOutOfBoundsException on a missing marker in the monthly and weekly parsers also stays; the doc comment still describes it. The weekly and daily summaries are assigned before use in their own parsers, so only the monthly one needs clearing.

Here are two examples. First, sign 2's daily page parses and sign 3's request returns "". Today the second call returns the sign 2 bean, with name getNameCode(2) and sign 2's date. After the fix it returns null. Second, on one instance a weekly call sets imain to the week's summary, and a monthly call follows. Today the MonthlyBean's imain holds that weekly summary. After the fix it is null, as on a fresh instance.

The doc comments on all three parsers have to change, because they currently promise the previous bean on an empty page. The monthly comment also gains the reason for the reset, and the daily one keeps its note about the empty bean. The class header's warning that one instance must not run two calls at once still holds, because the parsers still share scratch fields.

A test should use one GetData instance, feed it a successful page and then an empty one, and assert that the second result is null for each page type. It should also parse a weekly page and then a monthly page on the same instance and assert that the monthly bean's imain is null. The parsers are private and posturl hits the network, so this probably needs a stubbed download or reflection.

@@ -115,13 +115,15 @@
 		return getMonthlyBean(DataUtils.getNameCode(n),urlValues);
 	}
 	/**
-	 * Builds a new bean only when the page is non-empty. Otherwise it returns what monthlyBean
-	 * held from the previous call on this instance, or null on the first call. posturl returns ""
-	 * on failure, so a failed download also takes this path. Every section marker must be present,
-	 * because an indexOf of -1 makes the following substring throw
-	 * StringIndexOutOfBoundsException.
+	 * Builds a new bean only when the page is non-empty. Otherwise it returns null, so a failed
+	 * call never hands back the bean of an earlier call on this instance, which may belong to
+	 * another sign or month. posturl returns "" on failure, so a failed download also takes this
+	 * path. Every section marker must be present, because an indexOf of -1 makes the following
+	 * substring throw StringIndexOutOfBoundsException.
 	 */
 	private  MonthlyBean getMonthlyBean(String name,String urlValues) {
+		// Drop the result of any earlier call so it cannot be returned for this page.
+		monthlyBean = null;
 		if (urlValues != null && !urlValues.isEmpty()) {
 			monthlyBean = new MonthlyBean();
 				 inum = urlValues.indexOf("<h4>整体运势");
@@ -172,6 +174,10 @@
 				 inum = igoodluck.indexOf("</p></div>");
 				 igoodluck = igoodluck.substring(0, inum);
 			    
+				 // The monthly page has no summary block, and imain is shared scratch that a
+				 // weekly or daily call on this instance may have filled. Clear it so that
+				 // summary is not stored as this month's.
+				 imain = null;
 				 monthlyBean.setImain(imain);
 				 monthlyBean.setIall(iall);
 				 monthlyBean.setContentAll(contentAll);
@@ -189,11 +195,13 @@
 		
 	}
 	/**
-	 * Follows the same empty-page rule as getMonthlyBean. It also splits love into a partnered
-	 * part and a single part, and reads two day blocks whose first line and later lines go into
-	 * separate fields.
+	 * Follows the same empty-page rule as getMonthlyBean: an empty page returns null, never the
+	 * bean of an earlier call. It also splits love into a partnered part and a single part, and
+	 * reads two day blocks whose first line and later lines go into separate fields.
 	 */
 	private  WeeklyBean getWeeklyBean(String name,String urlValues) {
+		// Drop the result of any earlier call so it cannot be returned for this page.
+		weeklyBean = null;
 		if (urlValues != null && !urlValues.isEmpty()) {
 			weeklyBean = new WeeklyBean();
 				 inum = urlValues.indexOf(">＊"); // >＊
@@ -317,9 +325,11 @@
 	/**
 	 * Unlike the other parsers, this one creates the bean before checking for the main block. A
 	 * non-empty page without that block therefore yields an empty bean, while an empty page
-	 * returns the previous bean or null.
+	 * returns null, never the bean of an earlier call on this instance.
 	 */
 	private ConstellationBean getConstellationBean(String name,String urlValues,Date currDate) {
+		// Drop the result of any earlier call so it cannot be returned for this page.
+		constellationBean = null;
 		if (urlValues != null && !urlValues.isEmpty()) {
 			constellationBean = new ConstellationBean();
 			inum = urlValues.indexOf("<div class=\"lotconts\">") + 22;
